When the quality dialog's option is clicked and anything goes wrong before the opener returns, the dialog stays on screen. That happens with a holder whose type does not match the action, an index outside the options list, or a media item or episode holder with no episodes. The user is left with a dead dialog. The three branches also copy the same field reads and link lookup, which makes the flow hard to follow. The dialog should close on every click, success or failure. Failures should still surface as the same exceptions, and successful clicks should open exactly what they open today.

The click handler today is one switch on action. Each of its three branches starts by copying the same five fields into locals: dialog, index, links, payload and holder. Each then casts holder and payload to the types that branch expects and climbs its own owner chain to a Context. It reads the chosen QualityOption's description as the link, reads a settings object that is never used, calls an ImageLoader opener and, last of all, calls dialog.dismiss(). Because dismiss is the final statement of each branch, nothing protects it.

Several things in those branches can throw before dismiss is reached. The casts of holder and payload throw ClassCastException if action does not match the real types, which the field comment already warns about. The lookup of links at index throws if index is out of range. The media branch reaches into getSeasons().get(0) and then getEpisodes().get(0), and the default branch into getEpisodes().get(0). Either throws IndexOutOfBoundsException on an empty list. The openers themselves may also fail. The comments in the file spell this out: an exception above the dismiss leaves the dialog showing. For a user that is a modal dialog that no longer does anything when tapped, sitting over the screen until it is cancelled some other way.

What I want is that the click always ends with the dialog gone, while the exception still propagates exactly as it does now. I do not want to swallow the failure. The caller and the crash path should see the same ClassCastException or IndexOutOfBoundsException they see today. I also do not want to change the order of work on the successful path, where the opener runs first and the dismiss comes after it.

The natural shape is a try/finally around the whole dispatch, with this.dialog.dismiss() in the finally. The alternative the code suggests is to move dismiss to the top of each branch, before the opener. That would also close the dialog on failure, but it reorders the successful path: the dialog would go away before the opener starts, which could matter if an opener relies on the dialog's window still being attached. It would also still miss the failures in the casts and the link lookup if dismiss sat after them. A catch that dismisses and rethrows would work, but finally says the same thing more directly and covers every exit.

Once the finally owns the dismiss, the three copies of the dialog and field bookkeeping have no reason to stay. I am reshaping onClick into a small dispatcher. The switch on this.action keeps the same three cases, with 0, 1 and default, and each case casts holder and payload and hands them to a private method for that path. Java evaluates arguments left to right, so the holder cast still happens before the payload cast, as it does now. The shared link lookup becomes one private helper that reads the QualityOption at this.index from this.links and returns its description. Each path method keeps its own owner chain and its own comment about why it differs.

The media path keeps its climb through RowHolder.holderBase. The download handler path keeps its climb through downloadHandler.callback.this$1.outer to the PlanFragment. The latest-episode path keeps calling streamLatestEpisode with the whole LatestEpisodes object. Nothing about which opener is called, or with which arguments, changes.

Inside each path method I keep the statements in the order they run now: context first, then the link, then the first episode where there is one, then the settings read, then the opener. I keep the settings reads even though their values are not passed on. In the default path the read goes through a cast to SettingsProvider, and dropping it could in principle change whether a ClassCastException is thrown. A reshaping that is meant to change only the dismissal should not quietly change that as well.

Callers construct the listener with a holder, the options list, an index, a payload, the dialog and an action of 0 or 1. The constructor, the public fields and their types stay as they are, so those call sites compile and behave the same. The only difference they can notice is the one the task asks for: after a failing click the dialog is dismissed.

Several comments become false and have to be mended. The file header says the listener "then dismisses the dialog". It should now say the dialog is dismissed in every case, even when opening fails. The holder field comment says a mismatch throws ClassCastException when the click is handled, and it should add that the dialog is still dismissed. The media path's note that empty lists throw IndexOutOfBoundsException "and the dialog is not dismissed" loses its second half. The default path's note that an exception leaves the dialog showing is no longer true and goes away. I am adding a line to the onClick comment stating that dismissal happens on every exit and that exceptions still reach the caller.

As a first example, take action 1 with a Media whose getSeasons() returns an empty list, and links holding two QualityOption entries with index 1. Today the RowHolder and Media casts succeed, the context and the description of the second option are read, and then getSeasons().get(0) throws IndexOutOfBoundsException. The dismiss line is never reached and the dialog remains. With the new shape the same exception is thrown from the same call, the finally runs this.dialog.dismiss(), and the exception continues to the caller. The dialog is closed.

As a second example, take action 0 with a QualitySelectCallback holder, a LatestEpisodes payload, and index 0 into a one-element list. Today streamLatestEpisode is called with the owner's context, the first option's description and the episodes object, and then the dialog is dismissed. Under the new lines the same call happens with the same three arguments and the dismiss follows in the finally, so the visible behaviour is identical.

Other edge cases behave the same way. An action of 2 with a holder that is really a RowHolder now throws the same ClassCastException from the DownloadHandler cast but closes the dialog. An index equal to links.size() throws from the list lookup inside the path method, again with the dialog closed. If dismiss itself threw inside the finally, that exception would replace an earlier one. That is a general property of finally, and I accept it, since a failing dismiss is already fatal to the click today.

A test should pin down both halves of the behaviour. With a mocked Dialog and a media payload whose seasons list is empty, onClick must throw IndexOutOfBoundsException and dismiss must have been called exactly once. With a mismatched holder for action 0, the ClassCastException must propagate and dismiss must still have been called once. With valid inputs for each action, the opener must receive the same context, link and episode as before, and dismiss must run after it. The last point is best checked with an in-order verification.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one option of a quality dialog. It reads the QualityOption at index from
- * links, passes that option's description as the link to an ImageLoader opener, and then dismisses
- * the dialog. Each branch climbs its own owner chain from the casted holder to reach a Context.
+ * links, passes that option's description as the link to an ImageLoader opener, and dismisses the
+ * dialog in every case, even when opening fails. Each path climbs its own owner chain from the
+ * casted holder to reach a Context.
  * The settings object read in each branch is not passed on, so only the link and the episode data
  * decide what opens.
  */
@@ -31,7 +32,7 @@
     public final int action;
     /**
      * Its real type must match action. A mismatch throws ClassCastException when the click is
-     * handled.
+     * handled; the dialog is still dismissed.
      */
     public final app.resolver.QualityResolver.ActionHost holder;
     /**
@@ -58,69 +59,61 @@
     public final void onClick(View v) {
         // 0: QualitySelectCallback with LatestEpisodes, streamed. 1: RowHolder with Media. Any
         // other value: DownloadHandler with EpisodeHolder. index must be in range for links.
-        int switchLabel = this.action;
-        Dialog dialog;
-        int position;
-        ArrayList options;
-        Object item;
-        app.resolver.QualityResolver.ActionHost callback;
-        switch (switchLabel) {
-            case 0:
-                dialog = this.dialog;
-                position = this.index;
-                options = this.links;
-                item = this.payload;
-                callback = this.holder;
-                QualitySelectCallback selectCallback = (QualitySelectCallback) callback;
-                LatestEpisodes episodes = (LatestEpisodes) item;
-                SeriesAdapter.SeriesPickerOwner pickerOwner = selectCallback.parent;
-                Context context = pickerOwner.owner.context;
-                String link = ((QualityOption) options.get(position)).description;
-                SettingsProvider settingsManager = pickerOwner.owner.settingsManager;
-                // Unlike the other branches, this one calls the streaming opener and passes the
-                // whole LatestEpisodes object.
-                ImageLoader.streamLatestEpisode(context, link, episodes);
-                dialog.dismiss();
-                break;
-            case 1:
-                dialog = this.dialog;
-                position = this.index;
-                options = this.links;
-                item = this.payload;
-                callback = this.holder;
-                RowHolder rowHolder = (RowHolder) callback;
-                Media media = (Media) item;
-                // The path to the context goes through RowHolder.holderBase, not through an owner
-                // field.
-                DownloadsAdapter.DownloadHolderBase holderBase = rowHolder.holderBase;
-                Context holderContext = holderBase.owner.context;
-                String holderLink = ((QualityOption) options.get(position)).description;
-                // Uses the first episode of the first season only. Empty lists throw
-                // IndexOutOfBoundsException and the dialog is not dismissed.
-                Episode episode = (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
-                SettingsProvider holderPrefs = holderBase.owner.prefs;
-                ImageLoader.openEpisode(holderContext, holderLink, episode);
-                dialog.dismiss();
-                break;
-            default:
-                dialog = this.dialog;
-                position = this.index;
-                options = this.links;
-                item = this.payload;
-                callback = this.holder;
-                app.streams.DownloadHandler downloadHandler = (app.streams.DownloadHandler) callback;
-                EpisodeHolder episodeHolder = (EpisodeHolder) item;
-                // The Context is taken from the PlanFragment reached through the download
-                // handler's callback.
-                PlanFragment observer = downloadHandler.callback.this$1.outer;
-                Context observerContext = observer.context;
-                String observerLink = ((QualityOption) options.get(position)).description;
-                Episode firstEpisode = (Episode) episodeHolder.getEpisodes().get(0);
-                SettingsProvider observerPrefs = (SettingsProvider) observer.settingsManager;
-                ImageLoader.openEpisode(observerContext, observerLink, firstEpisode);
-                // Dismissed only after the opener returns, so an exception above leaves the dialog
-                // showing.
-                dialog.dismiss();
+        // The dialog is dismissed on every exit, also when a cast, a lookup or the opener throws;
+        // the exception still propagates to the caller.
+        try {
+            switch (this.action) {
+                case 0:
+                    openLatestEpisode((QualitySelectCallback) this.holder, (LatestEpisodes) this.payload);
+                    break;
+                case 1:
+                    openFirstMediaEpisode((RowHolder) this.holder, (Media) this.payload);
+                    break;
+                default:
+                    openFirstHolderEpisode((app.streams.DownloadHandler) this.holder, (EpisodeHolder) this.payload);
+            }
+        } finally {
+            this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the description of the QualityOption at index in links, which serves as the link.
+     */
+    private String selectedLink() {
+        return ((QualityOption) this.links.get(this.index)).description;
+    }
+
+    private void openLatestEpisode(QualitySelectCallback selectCallback, LatestEpisodes episodes) {
+        SeriesAdapter.SeriesPickerOwner pickerOwner = selectCallback.parent;
+        Context context = pickerOwner.owner.context;
+        String link = selectedLink();
+        SettingsProvider settingsManager = pickerOwner.owner.settingsManager;
+        // Unlike the other paths, this one calls the streaming opener and passes the whole
+        // LatestEpisodes object.
+        ImageLoader.streamLatestEpisode(context, link, episodes);
+    }
+
+    private void openFirstMediaEpisode(RowHolder rowHolder, Media media) {
+        // The path to the context goes through RowHolder.holderBase, not through an owner field.
+        DownloadsAdapter.DownloadHolderBase holderBase = rowHolder.holderBase;
+        Context holderContext = holderBase.owner.context;
+        String holderLink = selectedLink();
+        // Uses the first episode of the first season only. Empty lists throw
+        // IndexOutOfBoundsException.
+        Episode episode = (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
+        SettingsProvider holderPrefs = holderBase.owner.prefs;
+        ImageLoader.openEpisode(holderContext, holderLink, episode);
+    }
+
+    private void openFirstHolderEpisode(app.streams.DownloadHandler downloadHandler, EpisodeHolder episodeHolder) {
+        // The Context is taken from the PlanFragment reached through the download handler's
+        // callback.
+        PlanFragment observer = downloadHandler.callback.this$1.outer;
+        Context observerContext = observer.context;
+        String observerLink = selectedLink();
+        Episode firstEpisode = (Episode) episodeHolder.getEpisodes().get(0);
+        SettingsProvider observerPrefs = (SettingsProvider) observer.settingsManager;
+        ImageLoader.openEpisode(observerContext, observerLink, firstEpisode);
+    }
 }
